The floating entry misjudges some touch gestures. A touch that is cancelled instead of released leaves the entry wherever the finger left it, and it never tucks itself away again until somebody touches it. A drag that ends near its starting point also counts as a click, a tap with slight finger jitter shifts the entry, and grabbing the tucked entry makes it jump away from the finger. Cancelled touches should settle exactly as released ones do, without firing a click. Drags and taps should be told apart reliably, and the entry should follow the finger exactly.

I start with the cancelled touch, because it is the worst of these cases. `onTouch` sets `isTouch` to true on `ACTION_DOWN`, and the only branch that sets it back to false is `ACTION_UP`. `ACTION_CANCEL` lands in the `else` branch, which just returns false. The comment on `isTouch` says that `createJob` checks the flag so that the view is not tucked away under a finger, so after a cancel the entry behaves as if a finger were still resting on it.

The missing settling makes this worse. The snap to the nearer half, the saving of the position and the restart of the idle timer all hang off the release branch. After a cancel the entry can therefore stay in the middle of the screen, with no timer left that would tuck it. It recovers only when a later gesture ends in an ordinary `ACTION_UP`.

The second problem is how a drag is recognised at the end of a gesture. The release branch compares the final raw point with `originX` and `originY` and returns true only if the sum of the two absolute offsets is at least 5. That measures where the finger ended up, not whether it ever moved. If somebody drags the entry 400px away and brings it back to within 3px of the start, the sum is 3, the branch returns false, and the gesture falls through as a click.

The third problem is the reverse of that. In `ACTION_MOVE` the 5px threshold guards only the collapse of an open menu, while the translation is updated on every move event. Take a tap that starts with the entry at translation (0, 1200) and drifts from raw (40, 1260) to (42, 1261). The offsets add up to 3, yet the entry moves to (2, 1201). If the menu is open at that moment, the entry shifts and its buttons do not.

The fourth problem comes from mixing coordinate frames. `moveX` and `moveY` are the local coordinates of the down event, and a touch on a tucked view restores its rotation and flush position before the gesture is handled. The down event has already been converted to local coordinates using the tucked, rotated state, while later move events are converted using the restored state. The difference between them then includes the restoration as well as the finger's movement.

A concrete case shows the effect. Suppose the entry is 132px wide and tucked on the left with a quarter turn, at translationY 1200, and the finger lands level with its centre, 40px in from the screen edge. The down event then reports a local y of about 26. Once the entry is upright, the same point has a local y of 66. If the finger then moves 10px down, `event.y` is 76, the present code adds 50, and the entry ends at 1250 instead of 1210.

The remedy for that last case is to measure the drag in raw screen coordinates only. At `ACTION_DOWN` I store the view's translation in `startX` and `startY`, next to the raw point that is already kept. During a drag the translation becomes the start value plus the raw offset. In the example this gives 1200 + 10 = 1210, whatever rotation the view had when the touch landed. Because the start values are read after the tucked view has been restored, they describe the flush position.

I considered keeping the local coordinates and correcting them after the restoration. That would mean undoing a rotation and a shift by hand, and it would break again if the tucked pose changed. The raw pair already exists for the distance check, so using it for the movement as well leaves a single frame of reference. The existing clamps can stay as they are, since they act on the resulting translation. Pushing past an edge and coming back also still works, because each position is computed from the start and not from the previous clamped one.

For telling drags from taps I want the gesture to remember its answer. An `isDragging` flag is cleared on `ACTION_DOWN` and set as soon as the summed offset reaches 5, and it stays set for the rest of the gesture. In the round trip above the flag is already true when the finger comes back, so the release is consumed and no click fires. I keep both the limit of 5 and the way the distance is summed, since neither is at fault.

Below the threshold, `ACTION_MOVE` now returns false before it touches the translation. The jittery tap leaves the entry at (0, 1200) and still goes through as a click. When the threshold is crossed, the entry catches up by the full offset at once, so it remains under the same point of the finger. That first step is at least 5px in summed offset, unless a clamp shortens it, which should hardly be noticeable.

The release needs one more check of the distance. A quick flick could arrive as a down event followed directly by an up event 8px away, with no move event between them. The present release check consumes that gesture, and relying only on a flag set during moves would turn it into a click. I therefore put the test into a small helper, `updateDragging`, which both the move and the release call, so the flick is still consumed.

For the cancel I let `ACTION_CANCEL` share the release branch instead of giving it a reduced copy. The entry has visibly moved by then, so snapping it to a side and saving that place is the only result that matches what is on screen. The stored values keep their form: the side flag, and translationY divided by the screen height. The return value is where the two must differ. A cancel returns false even after a drag, so that the view's own touch handling sees it and can drop the pressed state. That handling does not perform a click for a cancel.

Callers should not need to change. `FloatingEntry` looks the view up by id, and the generated binding holds it as a field, and neither depends on the private fields that `onTouch` uses. The fields `moveX` and `moveY` are private, so replacing them affects nobody outside the class. The comments on `isTouch`, on the coordinate fields and at the top of the file describe only the release path or the old frame of reference, so they have to be brought into line.

A test should send synthetic `MotionEvent`s and pin down each case. A down, a long move and a cancel should leave the entry at a side, store its position, fire no click and let it tuck after the idle delay. A drag out and back should not click, whereas a 3px drift should leave the translation unchanged and still click. A 10px drag that starts on a tucked entry should move it vertically by exactly 10px. It is also worth covering the down and up pair 8px apart, since the release check exists for that case alone.

@@ -2,7 +2,7 @@
  * Implements a draggable floating entry button that sits on a screen edge, fans out a row of
  * attached buttons when clicked, and tucks itself half off screen after three seconds without
  * interaction. Touch events move the view by changing its translation, kept within the screen and
- * right of any notch. On release it animates to the nearer side and saves that side and its
+ * right of any notch. On release or cancel it animates to the nearer side and saves that side and its
  * relative height with MMKV, which the constructor reads back. Buttons and an optional background
  * come from addButton and setBackgroundView, and every position change ends by calling hide, which
  * restarts the shared idle job.
@@ -47,10 +47,15 @@
     private var floatingActionButtons = mutableListOf<ConstraintLayout>()
     private var backgroundView: AppCompatImageView? = null
     /**
-     * True from ACTION_DOWN until ACTION_UP; createJob checks it so the view is not tucked away
-     * while a finger is on it.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; createJob checks it so the view is
+     * not tucked away while a finger is on it.
      */
     private var isTouch = false
+    /**
+     * Set once the current gesture has moved far enough to be a drag, and cleared only by the next
+     * ACTION_DOWN. A drag that comes back to its starting point therefore still counts as a drag.
+     */
+    private var isDragging = false
     /**
      * Set when the tuck animation finishes. While true, the next touch snaps the view back and the
      * next click slides it out instead of opening the menu.
@@ -150,14 +155,28 @@
         return flag
     }
 
-    private var moveX = 0f
-    private var moveY = 0f
+    private var startX = 0f
+    private var startY = 0f
     private var originX = 0f
     private var originY = 0f
-    /**
-     * moveX and moveY hold the touch point inside the view, and originX and originY hold the raw
-     * screen point at ACTION_DOWN. The raw pair measures drag distance, and the local pair drives
-     * the translation change.
+
+    /**
+     * Reports whether the current gesture is a drag, and remembers the answer in isDragging. The
+     * threshold is measured on the sum of the absolute axis offsets from the down point, so a drag
+     * in any direction counts as movement.
+     */
+    private fun updateDragging(event: MotionEvent): Boolean {
+        if (abs(event.rawX - originX) + abs(event.rawY - originY) >= 5f) {
+            isDragging = true
+        }
+        return isDragging
+    }
+
+    /**
+     * startX and startY hold the view's translation, and originX and originY hold the raw screen
+     * point, all taken at ACTION_DOWN. A drag places the view at the start translation plus the
+     * raw distance the finger has moved. Local touch coordinates are not used, because they change
+     * meaning when a tucked view is rotated back and moved flush to its edge.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // A touch on a tucked view first restores its rotation, alpha and a flush edge position
@@ -168,24 +187,28 @@
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 isTouch = true
-                moveX = event.x
-                moveY = event.y
+                isDragging = false
+                // A tucked view has already been restored here, so the drag starts from its flush
+                // position.
+                startX = translationX
+                startY = translationY
                 originX = event.rawX
                 originY = event.rawY
             }
             MotionEvent.ACTION_MOVE -> {
-                // The threshold is measured on the sum of the absolute axis offsets, so a drag in
-                // any direction counts as movement.
-                if (abs(event.rawX - originX) + abs(event.rawY - originY) >= 5f) {
-                    if (isOpen()) {
-                        resetButtonsLocal()
-                    }
-                }
-                // event.x is relative to the view, so the offset from the down point is added to
-                // the current position. The result is then clamped: notchWidth on the left, 0 at
-                // the top, and screen size minus 44dp on the right and bottom.
-                translationX = x + (event.x - moveX)
-                translationY = y + (event.y - moveY)
+                // Until the threshold is reached the gesture may still be a tap, so the view stays
+                // where it is.
+                if (!updateDragging(event)) {
+                    return false
+                }
+                if (isOpen()) {
+                    resetButtonsLocal()
+                }
+                // The raw offset from the down point is added to the translation the view had
+                // there. The result is then clamped: notchWidth on the left, 0 at the top, and
+                // screen size minus 44dp on the right and bottom.
+                translationX = startX + (event.rawX - originX)
+                translationY = startY + (event.rawY - originY)
                 if (translationX < notchWidth + 0) {
                     translationX = notchWidth + 0f
                 }
@@ -199,7 +222,9 @@
                     translationY = screenHeight - resources.getDimension(R.dimen.albedor_dimen_44dp)
                 }
             }
-            MotionEvent.ACTION_UP -> {
+            // A cancelled gesture settles like a released one. Otherwise isTouch would stay true
+            // and the view would remain where the finger left it, without an idle timer.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isTouch = false
                 isHidden = false
                 // Snaps to the nearer half. On the left, the left edge lands at notchWidth; on the
@@ -218,9 +243,10 @@
                 }
                 // For example, translationY 600 on a 2400px screen saves 0.25.
                 MMKV.defaultMMKV().encode(defaultY, translationY / screenHeight)
-                // Returning true after a movement of 5px or more consumes the up event, so a drag
-                // does not also fire onClick. A shorter movement falls through as a click.
-                return abs(event.rawX - originX) + abs(event.rawY - originY) >= 5f
+                // Returning true after a drag consumes the up event, so the drag does not also
+                // fire onClick. A tap falls through as a click. A cancel always returns false, so
+                // the view's own touch handling can drop its pressed state.
+                return event.action == MotionEvent.ACTION_UP && updateDragging(event)
             }
             else -> {
                 // Other actions return false and are left to the view's own touch handling.
